Loading a cached playlist is all-or-nothing on age. Once the cache is older than the max age, the service refuses to read it. The caller only gets a "not loaded" broadcast with status STALE, even when an old playlist would be better than nothing, for example while offline.

Callers should be able to ask, per load request, for a stale cache to be loaded anyway. The result must still be reported as stale so receivers can tell it from a fresh one. The default behaviour stays as it is.

Today `loadPlaylist(filename, maxAgeMillis)` computes `age = now - playlistStore.lastModified`. It reads the playlist only when the timeout is off (`maxAgeMillis <= 0`) or when `0 <= age <= maxAgeMillis`. Otherwise it sets the status to STALE and returns null without touching `readPlaylist`. The load branch of `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

The cached data is intact; the service simply declines to hand it over. One workaround is to send a max age of zero. That disables the check entirely, so the caller can no longer learn whether what it got was fresh.

I want a boolean extra on ACTION_LOAD, read with `getBooleanExtra` and defaulting to false. When it is true and the cache is stale, `readPlaylist` is called anyway and the status is still set to STALE. The playlist then becomes the current playlist and BROADCAST_PLAYLIST_LOADED goes out. To let receivers distinguish the two cases, the LOADED broadcast now also carries EXTRA_STATUS, FRESH or STALE, just as the NOT_LOADED broadcast already does. Receivers that already call `getCurrentPlaylist()` on LOADED keep working unchanged. The status is also committed to SharedPreferences before the broadcast, so `readStatus()` agrees with the extra.

I keep the decision inside `loadPlaylist` through a new parameter rather than re-reading the store in `onHandleIntent`. The age check and the read already live there, and so does the IOException handling. A read failure on a stale cache therefore still ends in ERROR_LOADING through the existing catch. I considered a separate "stale fallback" action. That would duplicate the whole load path and its cancel checks for one flag.

Edge cases:
- If `readPlaylist` returns null for a stale cache, the playlist stays null and NOT_LOADED is sent with STALE, exactly as today.
- A future timestamp gives a negative age, which counts as stale. With the flag on it is now loaded and reported as STALE. That seems right, since the cache is still usable.
- The cancel check in `onHandleIntent` runs before the result is examined, so a cancelled stale load is still reported as CANCELLED_LOADING.

A test should pin down all of this:
- With the flag absent, behaviour is identical to today.
- With the flag on, a stale cache yields LOADED with EXTRA_STATUS "STALE" and a non-null `getCurrentPlaylist()`.
- A fresh cache yields LOADED with "FRESH" regardless of the flag.

Example: max age 86400000, cache timestamp 1000, now 86401001, so the age is 86400001 and the cache is stale. Without the extra the result is status STALE, a null playlist and a NOT_LOADED broadcast carrying STALE, both today and afterwards. With the extra set to true the playlist is read, the status is STALE, the current playlist is replaced, and a LOADED broadcast carries the filename and status STALE. With now at 86401000 the age equals the max age. The cache is fresh either way and LOADED carries FRESH.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "con.music.songs.loader.tube.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/** One day. */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
+	 * Read with getBooleanExtra(), default false. When true, a cached Playlist older than the max
+	 * age is still loaded and reported with status STALE instead of being discarded.
+	 */
+	public static final String EXTRA_LOAD_STALE = "con.music.songs.loader.tube.PlaylistManager.extra.LOAD_STALE";
 
 	// ----------------------------- Broadcasts ----------------------------- //
 	/** Signalled when a playlist has finished being loaded from cache. */
@@ -97,10 +102,13 @@
 	 * 	The longest the Playlist is allowed to be cached (in millisecs) before it counts as stale (and we don't load the cached version).
 	 * 	<code>0</code> disables the cache timeout and a value less than that has the same effect.
 	 * 
+	 * @param loadStale
+	 * 	Whether a stale Playlist is still read and returned, with the status set to STALE.
+	 * 
 	 * @return <code>null</code> if the cached Playlist could not be loaded.
 	 *         In this case the Status is set accordingly.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistFile();
 		if (playlistStore != null) {
@@ -124,6 +132,11 @@
 						playlist = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale Playlist is only read when the caller asked for it. It is still
+						// reported as STALE so receivers can tell it from a fresh one.
+						if (loadStale) {
+							playlist = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -312,8 +325,9 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, loadStale);
 					
 					// Checked before the result, so a cancelled load is reported as cancelled even
 					// if a Playlist was read.
@@ -329,6 +343,8 @@
 							// Set before the broadcast so receivers calling getCurrentPlaylist()
 							// get the new Playlist.
 							setCurrentPlaylist(playlist);
+							// FRESH, or STALE when a stale Playlist was loaded on request.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
